A deploy log row is meant to be the lasting record of one state change, and it is found later through its flow id, for example when a business flow's logs are loaded. Today the entity accepts anything: a row with no flow id, missing states, the same state before and after, or no creation time is stored silently. Nothing is reported until someone notices a gap in a flow's history. Such rows should be reported when they are written, and a change to an already stored row should be traceable too. The stored values themselves must stay exactly as set.

The entity maps c_order_deploy_log and carries the order id, the flow id, the acting user, the State before and after, a remark and a creation time. Every field is a plain column with a getter and setter. The eight-argument constructor copies values across unchanged, and the header comment says the class fills in nothing on its own. That means whatever a caller hands over is persisted as is, with no trace anywhere when something is off.

That matters for this table in particular. The flow id is a bare string column rather than an association, so nothing in the mapping insists that it is set. The logs for a flow are loaded by a filter on flowId IN (...). A row written with a null or empty flowId is therefore stored but never shows up under any flow. It is effectively lost, and nobody learns why. The same is true for externalOrderId and lookups by order. A row whose preState and postState are equal, or where either is null, does not describe a transition at all. A null createTime leaves the row impossible to place in time.

The main writer builds the row in the action base class. It sets createTime from new Date(), flowId and externalOrderId from the business flow, the states from the transition context's source and target, and the remark and user. On a normal path all of those are filled. When they are not, because a flow has no external order id or a transition loops back to its own state, the problem surfaces only later, as a missing or odd entry in the flow's history.

I want diagnostics at the moment the row is written, and I want them in the entity. Putting them here means every writer is covered, not only the one action base class, and the checks sit next to the fields they describe. JPA lifecycle callbacks fit: a @PrePersist method runs just before the insert, and a @PreUpdate method runs before a dirty row is flushed. Both are standard javax.persistence annotations beside the ones the file already imports, so no new library is needed.

For the logging itself I use java.util.logging. The file uses no logging library today, and I do not want to assume a particular facade for an entity class. The standard library logger needs nothing extra and routes through whatever bridge the application has installed. The logger is a static final field, so JPA does not treat it as a column and the table definition stays the same.

The important constraint is that the callbacks only report. They do not default createTime, trim ids, or throw. Throwing from @PrePersist would turn today's silent success into a failed transaction, and callers that currently save such rows would break. Filling in values would contradict the header comment and would change what is stored. So the insert callback collects a list of problems and logs one WARNING line naming the row and the problems, and otherwise it stays quiet. I also emit a FINE line for a clean insert, guarded by isLoggable, so that tracing all inserts costs nothing when it is off.

The checks follow the fields. A null or empty flowId is reported with the consequence spelled out: lookups by flow will not find the row. externalOrderId is treated the same way for order lookups. Null preState or null postState is reported separately. If both are present and equal, the message names the state. I compare with == because State is an enum, and the else-branch makes sure two nulls are not also reported as "the same". A null createTime is reported too. The remark is not checked, since an empty remark is legitimate.

For the update hook, a deploy log is a record of what already happened, so rewriting a stored row is probably not intended. It is worth a warning that names the row, without blocking it. Hibernate only calls @PreUpdate when the entity is actually dirty, so merely loading rows produces nothing.

Both messages need a compact identification of the row, so I add a private one-line description. It contains flowId, externalOrderId, username, the two states joined by an arrow, and createTime. It leaves out the remark, which is longtext and could flood a log line. It also leaves out the id, because that lives in IdColumn and I would rather not lean on its accessors from here. I keep the description private rather than making it a general string form: its only purpose is these diagnostics. The messages go through the parameterised Logger.log form with {0} and {1}. The pattern texts contain no apostrophes, so MessageFormat leaves them intact, and the argument values are substituted verbatim.

Two examples show the difference. Take a transition built with source DEPLOYING and target DEPLOYING, flowId "f1", externalOrderId "o1" and a current date. Today it is stored silently. With the change it is still stored identically, but a warning reads roughly "Inserting incomplete deploy log DeployLog[flowId=f1, externalOrderId=o1, user=..., DEPLOYING -> DEPLOYING, createTime=...]: preState and postState are both DEPLOYING". Now take a row created with the no-argument constructor, with only states OPERATIONING and DEPLOYING set. Today it is stored silently. With the change the warning lists the missing flowId with the lookup consequence, then the missing externalOrderId, then the missing createTime, separated by semicolons.

Comments need mending as well. The header's claim that the class "only holds values and fills in nothing" becomes partly misleading once it reacts to persistence events. I reword it to say it still fills in nothing but logs warnings before writing. The comment on the states gains a sentence that equal states are reported. Imports grow by ArrayList, List, the two java.util.logging classes, PrePersist and PreUpdate, placed in the existing alphabetical order. Getters, setters, constructors, column names and types are untouched, so every caller compiles and behaves as before, and the stored format is unchanged.

A test should persist a fully populated row and assert that no warning is recorded. It should persist rows with a null flowId, an empty externalOrderId, and equal states, and assert one warning each naming the problem. It should also assert that the persisted column values match exactly what was set. Finally it should modify and flush a loaded row and assert the update warning appears.

@@ -1,20 +1,27 @@
 /*
  * JPA entity for table c_order_deploy_log recording one state change: the order and flow it
  * belongs to, the user who made it, the State before and after, a remark and a creation time.
- * Indexes on externalOrderId and flowId support lookups by either column. The class only holds
- * values and fills in nothing on its own.
+ * Indexes on externalOrderId and flowId support lookups by either column. The class fills in
+ * nothing on its own; before a row is inserted or updated it only logs, through java.util.logging,
+ * warnings about values that would leave the row hard to find or to read.
  */
 package com.norvalio.main.api.model.external.flow;
 
 import com.norvalio.main.api.model.common.IdColumn;
 
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.persistence.Column;
 import javax.persistence.Entity;
 import javax.persistence.EnumType;
 import javax.persistence.Enumerated;
 import javax.persistence.Index;
+import javax.persistence.PrePersist;
+import javax.persistence.PreUpdate;
 import javax.persistence.Table;
 import javax.persistence.Temporal;
 import javax.persistence.TemporalType;
@@ -29,6 +36,9 @@
 @Cache(usage = CacheConcurrencyStrategy.READ_WRITE)
 public class DeployLog extends IdColumn {
 
+    // Static, so it is not mapped as a column.
+    private static final Logger LOGGER = Logger.getLogger(DeployLog.class.getName());
+
     @Column
     private String externalOrderId;
 
@@ -44,7 +54,8 @@
     private String username;
 
     // Both states are stored by constant name. A change made through OPERATION_2_DEPLOY, for
-    // example, would be recorded with preState OPERATIONING and postState DEPLOYING.
+    // example, would be recorded with preState OPERATIONING and postState DEPLOYING. A row whose
+    // two states are equal or missing is reported as a warning before insert.
     @Column
     @Enumerated(EnumType.STRING)
     private State preState;
@@ -140,4 +151,54 @@
     // Required by JPA for loading rows.
     public DeployLog() {
     }
+
+    // Called by JPA before the row is inserted. Only reports problems; nothing is filled in or
+    // rejected, so the row is written exactly as set.
+    @PrePersist
+    protected void checkBeforeInsert() {
+        List<String> problems = findProblems();
+        if (!problems.isEmpty()) {
+            LOGGER.log(Level.WARNING, "Inserting incomplete deploy log {0}: {1}",
+                    new Object[]{describe(), String.join("; ", problems)});
+        } else if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.log(Level.FINE, "Inserting deploy log {0}", describe());
+        }
+    }
+
+    // A deploy log records what already happened, so a change to a stored row is worth a trace.
+    @PreUpdate
+    protected void checkBeforeUpdate() {
+        LOGGER.log(Level.WARNING, "Updating stored deploy log {0}", describe());
+    }
+
+    private List<String> findProblems() {
+        List<String> problems = new ArrayList<>();
+        if (flowId == null || flowId.isEmpty()) {
+            problems.add("no flowId, so lookups by flow will not find it");
+        }
+        if (externalOrderId == null || externalOrderId.isEmpty()) {
+            problems.add("no externalOrderId, so lookups by order will not find it");
+        }
+        if (preState == null) {
+            problems.add("preState missing");
+        }
+        if (postState == null) {
+            problems.add("postState missing");
+        } else if (preState == postState) {
+            problems.add("preState and postState are both " + postState);
+        }
+        if (createTime == null) {
+            problems.add("createTime missing");
+        }
+        return problems;
+    }
+
+    // One-line form for the messages above; the remark is left out since it may be long.
+    private String describe() {
+        return "DeployLog[flowId=" + flowId
+                + ", externalOrderId=" + externalOrderId
+                + ", user=" + username
+                + ", " + preState + " -> " + postState
+                + ", createTime=" + createTime + "]";
+    }
 }
